The language filter screen forgets what the user has picked as soon as Android recreates it, for example on rotation. When the screen is rebuilt it marks only the languages stored in preferences and uses the stored sort code, so choices not yet applied disappear. The apply and reset controls go back to their start-up state. A reset result set just before recreation is also lost. The screen should come back with the same languages marked, the same sort option, the same control state and any reset result still in place.

Everything in onCreate is rebuilt from two sources: the string array in the intent and the values in AppPreferences. When a language set is stored, selectedLanguages takes that set. The loop marks every intent language it contains and counts the matches in selectedCount. The adapter is then built with that count and filterStore.getSortOptionCode(). The activity's comments say the adapter holds the live selection from then on, and nothing else keeps it.

The activity never overrides onSaveInstanceState. After a configuration change the new instance runs onCreate again, reads preferences again, and builds a fresh adapter. Whatever the user toggled or re-sorted since the screen opened is thrown away. Preferences only change in commitSelection, which runs on reset and on some back paths, not when the user taps a language. So the rebuilt screen shows the state at launch, not the state on screen a moment earlier.

Here is an example. The intent carries Tamil, English and Hindi, preferences hold {"Tamil"}, and the sort code is -1. On open, Tamil is marked, selectedCount is 1 and the adapter gets -1. Say the user also selects English, which the adapter probably records by flipping that entry's selected flag, and then rotates. Today the rebuilt screen marks only Tamil again, passes a count of 1 and a sort code of -1, and English is gone. With the change, the saved instance state holds ["Tamil", "English"] and the adapter's current sort index. The loop marks both, selectedCount becomes 2, and the adapter gets the sort index that was on screen.

The reset view is the one path that calls setResult and leaves the activity open. Results are held by the activity instance, so after recreation the new instance starts with no result. Suppose the user resets, rotates, then presses back and answers no to dialog 1. onNegativeClick then leaves without setting a result, and the caller never learns about the reset. To close that gap I keep the Intent the reset builds in a new field. I save it as a Parcelable in the instance state and call setResult(373, …) with it again on restore. Re-saving the exact Intent, rather than building a new one from the adapter, keeps the values the reset produced even if the user changed things after it.

The same three values are read from the adapter in several places: getSortIndex, getLanguageFilters and getSelectedLanguages. I could have moved all the result building into one helper first. That would only regroup existing behaviour and leave the real gap open, so I leave those call sites alone. I persist what the adapter already offers instead. The selected names come from getSelectedLanguages, which buildFilterSummary already uses as a list of LanguageFilter, and the sort code comes from getSortIndex, the value every result path except onNegativeClick for dialog 111 already returns.

I save names rather than the LanguageFilter objects. The intent array is the same after recreation, so the list is rebuilt from it as today. The only thing that differs is which set drives the marking. A plain ArrayList<String> fits straight into the Bundle. On restore it becomes a HashSet, which needs one new import, and is used where the loop used selectedLanguages.

selectedLanguages itself must keep the stored preference set. onNegativeClick for dialog 111 re-marks exactly those stored languages after a reset, so it must not point at the restored live selection. The marking loop therefore reads a local languagesToMark. On a fresh start that is selectedLanguages, and when restoring it is the restored set. hasSavedFilters stays computed from preferences, because it answers whether anything was stored, not what is on screen.

Control state is the delicate part. On a fresh start applyVisible and the two views are set by the preference branches and by the first match in the loop. Those results do not always agree. In the first branch the button is made visible while applyVisible can stay false when no intent language matches. For that reason I save three things: applyVisible, whether mBtnApply is VISIBLE, and whether mResetLanguagesView is VISIBLE. On restore I apply the visibilities directly, after the preference branches have run, so they win. The loop's "first match sets applyVisible" step is skipped when restoring, so it cannot override the saved flag. That way the later showApplyAndReset and commitSelection calls from the adapter behave as they would have before the rotation.

The preference branch with nothing stored calls slideToBottom before layout, so it animates translationY to a height that is probably still zero. Restoring VISIBLE afterwards therefore leaves the button in place. That matches the first branch, which also just sets VISIBLE without animating.

Restoring only happens when the bundle contains the selected-languages key, not just when savedInstanceState is non-null. A bundle saved before the adapter existed, or one without our keys, falls back to today's preference-driven start. onSaveInstanceState also returns early when adapter is null for the same reason. If the restored name list is somehow null, I use an empty set. Every entry is then explicitly unselected, which matches a user who cleared everything, instead of leaving the flags at their defaults.

Some things stay as they are. The result code 373, the extra names SORT_OPTION_CODE, SORT_OPTION and LANGUAGES_LIST, and the contents of every result keep their current form. The preference writes in commitSelection are unchanged, and so are the adapter constructor's parameter types: the fourth argument is still the int sort code, now taken from a local. showApplyAndReset, commitSelection and refreshItems keep their signatures, since the adapter and the sort delegate call them. The class header comment and the comment above the adapter construction describe marking only from preferences, so I reword both.

The dialog flows are untouched. A dialog open during rotation is handled by DialogManager as before. The new instance's handleBackPress sees the restored adapter, so getItemCountWithSort reflects the restored selection and sort rather than the stored one.

A test should cover several cases. Recreating the activity with a scenario after selecting an extra language should leave both languages selected in adapter.getLanguageFilters(), with the adapter's sort index unchanged. After tapping reset and recreating, the activity's result should still be 373 with the reset extras. A fresh launch, with no saved state, should still mark exactly the preference languages and show the controls as today. Another case is when the stored set matches no intent language: the apply button stays visible and applyVisible false, both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds a selectable language list from the intent's string array and returns the user's choice
- * to the caller. onCreate marks each language found in the set saved in AppPreferences, then hands
- * the list and the saved sort code to LanguageFilterAdapter. The adapter holds the live selection
+ * to the caller. On a fresh start onCreate marks each language found in the set saved in
+ * AppPreferences, then hands the list and the saved sort code to LanguageFilterAdapter. When the
+ * activity is recreated it instead marks the live selection, sort code and control state saved in
+ * onSaveInstanceState, and sets any pending reset result again. The adapter holds the live selection
  * from then on. The apply button, the reset view, back presses and the dialog callbacks all read
  * the adapter and set result code 373 with the sort code and a Parcels-wrapped language list.
  * commitSelection writes the adapter's list back to preferences and hides the apply and reset
@@ -39,6 +41,7 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -94,6 +97,20 @@
 	 * with nothing chosen asks before resetting.
 	 */
 	private boolean hasSavedFilters = false;
+
+	/**
+	 * The result set by the reset view, which leaves the activity open. It is saved with the
+	 * instance state and set again when the activity is recreated, so the reset still reaches the
+	 * caller.
+	 */
+	private Intent pendingResult;
+
+	private static final String STATE_SELECTED_LANGUAGES = "STATE_SELECTED_LANGUAGES";
+	private static final String STATE_SORT_CODE = "STATE_SORT_CODE";
+	private static final String STATE_APPLY_VISIBLE = "STATE_APPLY_VISIBLE";
+	private static final String STATE_APPLY_SHOWN = "STATE_APPLY_SHOWN";
+	private static final String STATE_RESET_SHOWN = "STATE_RESET_SHOWN";
+	private static final String STATE_PENDING_RESULT = "STATE_PENDING_RESULT";
 
 	@OnClick(R.id.iv_back)
 	public void onBack()
@@ -187,20 +204,45 @@
 			hasSavedFilters=false;
 		}
 
+		// On a fresh start the languages saved in preferences are marked and the saved sort code is
+		// used. When the activity is recreated, for example after a rotation, the live selection,
+		// sort code and control state saved in onSaveInstanceState win over preferences, so choices
+		// not yet applied are not lost. selectedLanguages keeps the saved set either way.
+		Set<String> languagesToMark = selectedLanguages;
+		int sortCode = filterStore.getSortOptionCode();
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_LANGUAGES);
+		if (restoring)
+		{
+			ArrayList<String> restoredNames = savedInstanceState.getStringArrayList(STATE_SELECTED_LANGUAGES);
+			languagesToMark = restoredNames != null ? new HashSet<>(restoredNames) : new HashSet<String>();
+			sortCode = savedInstanceState.getInt(STATE_SORT_CODE, sortCode);
+			applyVisible = savedInstanceState.getBoolean(STATE_APPLY_VISIBLE, applyVisible);
+			restoreControls(savedInstanceState.getBoolean(STATE_APPLY_SHOWN, false),
+					savedInstanceState.getBoolean(STATE_RESET_SHOWN, false));
+			Intent restoredResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+			if (restoredResult != null)
+			{
+				pendingResult = restoredResult;
+				setResult(373, restoredResult);
+			}
+		}
+
 		selectedCount = 0;
 		for (int i = 0; i < languageList.length; i++)
 		{
 			LanguageFilter languageFilter = new LanguageFilter();
 			languageFilter.setLanguageName(languageList[i]);
 
-			if (selectedLanguages!= null)
+			if (languagesToMark != null)
 			{
-				if (selectedLanguages.contains(languageList[i]))
+				if (languagesToMark.contains(languageList[i]))
 				{
 					languageFilter.setSelected(true);
 					selectedCount++;
-					// Only the first matching language changes the flag.
-					if(!applyVisible)
+					// Only the first matching language changes the flag, and only on a fresh start;
+					// a recreated activity keeps the flag it saved.
+					if(!restoring && !applyVisible)
 					{
 						applyVisible = true;
 						showApplyAndReset();
@@ -221,9 +263,9 @@
 
 
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// The adapter receives how many intent languages matched the saved set, plus the saved
-		// sort code.
-		adapter = new LanguageFilterAdapter(languageFilters, this, selectedCount, filterStore.getSortOptionCode());
+		// The adapter receives how many intent languages were marked, plus the sort code: the saved
+		// one on a fresh start, or the one carried over when the activity is recreated.
+		adapter = new LanguageFilterAdapter(languageFilters, this, selectedCount, sortCode);
 		mRecyclerView.setAdapter(adapter);
 		mRecyclerView.addItemDecoration(new LineDividerDecoration(this));
 
@@ -260,6 +302,8 @@
 				returnIntent.putExtra("SORT_OPTION_CODE", adapter.getSortIndex());
 				returnIntent.putExtra("LANGUAGES_LIST", Parcels.wrap(adapter.getLanguageFilters()));
 				setResult(373, returnIntent);
+				// Kept so the result survives if the activity is recreated before it finishes.
+				pendingResult = returnIntent;
 
 			}
 		});
@@ -319,6 +363,44 @@
 		analyticsTracker.trackScreenOpen("Filters", filterStore.getMemberId(), city);
 
 
+	}
+
+	/**
+	 * Saves the live selection, sort code, control state and any pending reset result so that
+	 * onCreate can rebuild the same screen when the activity is recreated.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (adapter == null)
+		{
+			return;
+		}
+
+		ArrayList<String> selectedNames = new ArrayList<>();
+		for (LanguageFilter languageFilter : adapter.getSelectedLanguages())
+		{
+			selectedNames.add(languageFilter.getLanguageName());
+		}
+		outState.putStringArrayList(STATE_SELECTED_LANGUAGES, selectedNames);
+		outState.putInt(STATE_SORT_CODE, adapter.getSortIndex());
+		outState.putBoolean(STATE_APPLY_VISIBLE, applyVisible);
+		outState.putBoolean(STATE_APPLY_SHOWN, mBtnApply.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RESET_SHOWN, mResetLanguagesView.getVisibility() == View.VISIBLE);
+		if (pendingResult != null)
+		{
+			outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+		}
+	}
+
+	/**
+	 * Puts the apply button and reset view back the way they were when the state was saved,
+	 * without animating.
+	 */
+	private void restoreControls(boolean applyShown, boolean resetShown)
+	{
+		mBtnApply.setVisibility(applyShown ? View.VISIBLE : View.GONE);
+		mResetLanguagesView.setVisibility(resetShown ? View.VISIBLE : View.GONE);
 	}
 
 
